The glucose reminder starts ringing at full alarm volume the instant the screen opens. Waking up to a sudden loud tone is unpleasant, especially for a reminder that recurs every day. The tone should start quiet and rise step by step to full volume well before the one-minute ring ends, so it stays gentle at first but cannot be missed. Existing callers get this behaviour without changes. A caller that needs the old immediate full volume can turn it off with a boolean extra on the starting intent named EXTRA_RISING_VOLUME.

Today `play()` creates a `MediaPlayer`, points it at the default alarm ringtone on `STREAM_ALARM`, prepares it and starts it. It never calls `setVolume`, so the player runs at its default gain of 1.0 relative to the user's alarm stream volume. The tone is at full strength from the first moment. Nothing changes it until a button stops it or the one-minute timeout task stops it. For a reminder that rings every day, the only way to make the start gentler is to lower the alarm stream for the whole device. That also makes the tone quiet for the rest of the minute, which is the part that has to be hard to miss.

What I want is a ramp. The tone starts at a low level and rises in equal steps to full volume. It must reach full volume well inside the minute before `timer` runs the timeout task. I will use ten levels and a step every 3000 ms. The first level, 1 of 10, gives a gain of 0.1. After nine raises, 27 seconds after the start, the level is 10 and the gain is exactly 1.0. That leaves more than half the minute at full strength. I store the level as an int and compute the gain as `volumeLevel / VOLUME_LEVELS` each time. Repeatedly adding 0.1f would leave the last value a hair off 1.0 and needs a clamp. The int can only ever land on 1.0.

Both a plain player and a `Handler` could drive the steps. The class already owns a `java.util.Timer` that it cancels in `onDestroy`, so I schedule the ramp on that same timer with `scheduleAtFixedRate`, starting one step after the tone begins. This keeps the ramp's lifetime tied to what the class already cleans up: once `timer.cancel()` runs, no further raise is started. The timer runs its tasks one after another on a single thread. The timeout task and the ramp task therefore never run at the same moment, and each raise is only a `setVolume` call. The ramp task cancels itself once the tone is at full volume or has stopped, so it does not keep waking every three seconds for the rest of the minute.

To apply the starting level, I call `setVolume` after `prepare()` and before `start()`. If it ran after `start()`, the first fraction of a second would still come out at full volume, which defeats the purpose.

Some callers may rely on the alarm being loud at once, and one of them may be a test. So the ramp gets a switch: a boolean extra read from `getIntent()`, with `true` as the default when it is missing. `ReminderItemShort` builds its intent for this activity from just the activity and the class, and it probably adds no such extra. It gets the rising tone without any change. A caller that passes `false` gets exactly today's behaviour: no `setVolume` call and no ramp task. According to the class comment, snooze schedules the same intent again, so the extra carries over to the snoozed ring, and a ring that started at full volume stays that way after snooze. The notification posted after a missed ring builds a fresh intent without extras, so a ring reopened from it uses the default rising tone. I make the extra's key a public constant so callers can refer to it by name. It uses the package-qualified form that Android recommends for extras.

The ramp runs on the timer thread, while the buttons stop the tone on the main thread and `onDestroy` releases the player there. `setVolume` is legal on a stopped player, so a raise landing just after a stop would be harmless. A raise landing after `release()` would throw on the timer thread. Cancelling the timer does not interrupt a task that is already running, so cancelling alone is not enough.

I add a `soundPlaying` flag guarded by the activity's lock. `raiseVolume` is synchronized and does nothing once the flag is false. A new synchronized `stopSound` clears the flag and then calls `player.stop()`. In `onDestroy` I cancel the timer first, then clear the flag and release the player inside a `synchronized (this)` block. That block waits for any raise already in progress and prevents a later one from touching the released player. This reverses the present order of `player.release()` and `timer.cancel()`. The order matters for the ramp, and nothing else depends on it.

`stopSound` replaces the bare `player.stop()` in all three places: the snooze click, the stop touch, and the timeout task. Each of those places keeps everything around its stop call as it is, including `notifNeeded`, `glucoseReminderMinute`, `finish()`, `stoppedByUser` and the saves. `stopSound` calls `player.stop()` unconditionally, just as those places do today. I deliberately do not make it skip the stop when the flag is already false. That would quietly change what happens when the tone failed to prepare or when the stop button's touch listener fires again for later events of the same gesture. Those cases should behave exactly as before.

`play()` already logs and swallows any exception from preparing the ringtone, leaving the alarm silent. In that case `soundPlaying` never becomes true, because it is only set after `start()` returns. The ramp is scheduled only when the flag is true and the extra allows it. A silent alarm therefore gets no ramp task and no `setVolume` calls on a player in a failed state.

Take a ring started from an intent with no extra. Under the present lines the player starts at gain 1.0 and stays there. Pressing stop after 10 seconds ends a tone that was at full volume throughout. Under the new lines the player starts at 0.1. It is 0.2 at 3 seconds, 0.4 at 9 seconds, and 1.0 from 27 seconds on. Pressing stop after 10 seconds ends a tone at 0.4, and the ramp task sees the flag cleared at its next run and cancels itself. If no button is pressed, the timeout task at 60 seconds stops a tone that has been at 1.0 for 33 seconds. It then finishes the screen and posts the missed-reminder notification, unchanged.

Now take an intent carrying the extra set to `false`. Under the new lines nothing touches the volume and no ramp is scheduled, so the ring is exactly as it is today.

The class comment at the top says the screen plays the alarm tone. I extend it to mention the rise and that the starting intent can turn it off. The comment on `onDestroy` stays true, because the player and timer still end with the screen. The new ordering gets a short comment of its own.

A test built with Robolectric should pin down three things. With the default intent, after advancing the scheduler clock by 3000 ms, the shadow player's volume should have moved from 0.1 to 0.2, and by 27 000 ms it should be 1.0. With the extra set to `false`, the volume should stay at the player default and the timer should hold only the one-minute task. After the activity is destroyed, advancing the clock should cause no exception, which shows that no raise reaches the released player. That last check is the one most likely to catch a regression in the ordering of `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Rings a full-screen alarm for the glucose reminder. onCreate loads preferences, shows the
- * screen, plays the alarm tone and starts a one-minute timer. Both buttons stop the tone, clear
- * glucoseReminderMinute in preferences and close the screen; snooze also schedules the same intent
+ * screen, plays the alarm tone and starts a one-minute timer. Unless the starting intent turns it
+ * off, the tone starts quietly and rises to full volume within the first half minute. Both buttons
+ * stop the tone, clear glucoseReminderMinute in preferences and close the screen; snooze also
+ * schedules the same intent
  * again ten minutes later. If no button is pressed within the minute, the timer closes the screen
  * and posts a missed-reminder notification.
  */
@@ -42,8 +44,36 @@
     final Context context = this;
 
 
+    /**
+     * Boolean extra of the starting intent. When false the tone plays at full volume from the
+     * start; when missing or true it starts quietly and rises.
+     */
+    public static final String EXTRA_RISING_VOLUME = "hu.e77.droid.enaplo.alarm.RISING_VOLUME";
+
+    /**
+     * The tone volume is raised in this many equal steps, from one step up to full volume.
+     */
+    private static final int VOLUME_LEVELS = 10;
+
+    /**
+     * Time between two raises of the tone volume, in milliseconds. With ten levels the tone is
+     * at full volume 27 seconds after it starts, well inside the one-minute ring.
+     */
+    private static final long VOLUME_STEP_MS = 3000;
+
     private MediaPlayer player;
     Timer timer = new Timer();
+
+    /**
+     * Current volume step of the rising tone, between 1 and VOLUME_LEVELS.
+     */
+    private int volumeLevel = 1;
+
+    /**
+     * True from the start of the tone until it is stopped or the player is released. Raises are
+     * only applied while it is true. Guarded by this activity's lock.
+     */
+    private boolean soundPlaying = false;
     /**
      * Set only by snooze. The timeout task skips its work once it is true.
      */
@@ -76,7 +106,7 @@
             @Override
             public void onClick(final View v) {
                 notifNeeded = false;
-                player.stop();
+                stopSound();
                 Preferences.getInstance().glucoseReminderMinute = 0;
                 finish();
                 stoppedByUser = true;
@@ -94,7 +124,7 @@
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 notifNeeded = false;
-                player.stop();
+                stopSound();
                 Preferences.getInstance().glucoseReminderMinute = 0;
                 Preferences.getInstance().saveAll();
                 finish();
@@ -107,7 +137,7 @@
             public void run() {
                 // Without snooze, the task stops the tone, closes the screen and calls notifyThis.
                 if (!stoppedByUser) {
-                    player.stop();
+                    stopSound();
                     finish();
                     notifyThis("Dcont eNAPLÓ", "1 elmúlasztott glükóz emlékeztetője volt !");
                 }
@@ -124,8 +154,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        player.release();
+        // The timer goes first so no further raise starts; the lock waits for one that is running.
         timer.cancel();
+        synchronized (this) {
+            soundPlaying = false;
+            player.release();
+        }
     }
 
     /**
@@ -187,15 +221,62 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         player = new MediaPlayer();
         final Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        final boolean rising = getIntent().getBooleanExtra(EXTRA_RISING_VOLUME, true);
 
         try {
             player.setDataSource(getApplicationContext(), uri);
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.prepare();
+            if (rising) {
+                // Quiet from the first moment, so the tone never starts at full volume.
+                applyVolume();
+            }
             player.start();
+            soundPlaying = true;
         } catch (final Exception e) {
             Log.e("AlarmSoundGlucose", "alarm sound", e);
         }
+        if (soundPlaying && rising) {
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!raiseVolume()) {
+                        cancel();
+                    }
+                }
+            }, VOLUME_STEP_MS, VOLUME_STEP_MS);
+        }
+    }
+
+    /**
+     * Sets the player to the current volume step; level 1 gives 0.1 and level 10 gives 1.0.
+     */
+    private void applyVolume() {
+        final float volume = (float) volumeLevel / VOLUME_LEVELS;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Raises the tone by one step while it is playing. Returns false once the tone is at full
+     * volume or has stopped, so the caller needs no further raises.
+     */
+    private synchronized boolean raiseVolume() {
+        if (!soundPlaying) {
+            return false;
+        }
+        if (volumeLevel < VOLUME_LEVELS) {
+            volumeLevel++;
+            applyVolume();
+        }
+        return volumeLevel < VOLUME_LEVELS;
+    }
+
+    /**
+     * Stops the tone and ends the volume rise, so no raise reaches a stopped player.
+     */
+    private synchronized void stopSound() {
+        soundPlaying = false;
+        player.stop();
     }
 
 }
